Camera channel objects carry their state as bare integers: `status` uses 0, 1 and 2 for offline, online and sleeping, and `isEncrypt` uses 1 for an encrypted channel. The only record of what the numbers mean is a field comment. Every screen that plays a channel has to repeat those magic numbers in its own checks, which is easy to get wrong and hard to read.

The class should let callers ask a channel directly whether it is online, offline, sleeping or encrypted, and should expose the meaning of the stored values. Existing fields, their values and parcel behaviour must stay exactly as they are.

Right now the class is a plain holder. `status` is a public int whose meaning lives only in a Chinese trailing comment: 0 is offline, 1 is online and 2 is sleeping. `isEncrypt` is also an int, even though its name reads like a boolean. The class offers nothing beyond the fields and the Parcelable plumbing. Any code that wants to know whether a channel can be played has to compare raw numbers.

The playback code in the program already does this. The playback activity tests `mCameraInfo.status == 2` to detect a sleeping channel and `mCameraInfo.isEncrypt == 1` for encryption. The full-screen player repeats the `isEncrypt == 1` check, and the list screen assigns `status = 1` and `isEncrypt = 0` by hand. The knowledge of which number means what is spread across several activities. The one place that actually owns that meaning, this model class, says nothing about it in code.

I want to add two things. First, named constants for the status values and the encrypted value: `STATUS_OFFLINE`, `STATUS_ONLINE`, `STATUS_SLEEP` and `ENCRYPTED`, placed at the top of the class. Second, four small query methods, `isOnline()`, `isOffline()`, `isSleeping()` and `isEncrypted()`, placed after the no-argument constructor. Each query is a single comparison against the matching constant. That keeps it obviously equivalent to what callers write today.

I considered other approaches. Turning `status` into an enum, or `isEncrypt` into a boolean, would be cleaner on paper. But both fields are public and assigned directly by other activities, so their types must stay. Both are also written to and read from the Parcel with `writeInt`/`readInt`, and the header comment stresses that the sequence of values must not shift. Constants plus read-only queries leave the fields, their types, the parcel order and `CREATOR` untouched. Callers can migrate at their own pace, and nothing they compile against today changes.

The static constants do not affect parceling at all, because `writeToParcel` only writes instance fields. Reflection-based serializers that might see this class normally skip static fields as well. The methods take no state of their own, so `describeContents` and the positional contract are unaffected.

Edge cases are about values outside the documented set. If `status` holds something like 5, all three status queries return false. That matches what any equality check in a caller would conclude today, and I don't want to invent a bucket such as "unknown means offline" that the existing code never defined. For `isEncrypt`, I deliberately keep the meaning as "equals 1" rather than "nonzero". The callers compare with `== 1`, so a value of 2 is treated as unencrypted today and must stay that way. `isEncrypted()` therefore returns false for 2, exactly as `isEncrypt == 1` does.

Two concrete examples. A channel with `status = 2`, `isEncrypt = 1` currently needs two separate magic-number checks. With the new lines, `isSleeping()` returns true, `isOnline()` and `isOffline()` return false, and `isEncrypted()` returns true. A channel built like the list screen does, with `status = 1` and `isEncrypt = 0`, gives `isOnline()` true, `isSleeping()` false and `isEncrypted()` false. Those are the same answers the existing comparisons produce. The field values themselves are unchanged in both cases.

Nothing else in this class needs to change, and no caller is forced to change. Switching the playback activities over to the queries can follow separately. A test should pin down a few things. Each status value 0, 1 and 2 should make exactly one of the three status queries true. An out-of-range status should make all three false. `isEncrypted()` should be true only for 1 and false for 0 and 2. A parcel round trip of an instance should still reproduce every parceled field and therefore give the same query answers as the original.

@@ -9,6 +9,15 @@
 import android.os.Parcelable;
 
 public class SelfCameraInfo implements Parcelable {
+    /** Value of {@link #status} for an offline channel. */
+    public static final int STATUS_OFFLINE = 0;
+    /** Value of {@link #status} for an online channel. */
+    public static final int STATUS_ONLINE = 1;
+    /** Value of {@link #status} for a sleeping channel. */
+    public static final int STATUS_SLEEP = 2;
+    /** Value of {@link #isEncrypt} for an encrypted channel; any other value means not encrypted. */
+    public static final int ENCRYPTED = 1;
+
     public int position;
     public String id;
     public int isEncrypt; // 是否加密通道
@@ -39,6 +48,35 @@
     }
 
     public SelfCameraInfo() {
+    }
+
+    /**
+     * Whether the channel reports itself online ({@link #STATUS_ONLINE}).
+     */
+    public boolean isOnline() {
+        return status == STATUS_ONLINE;
+    }
+
+    /**
+     * Whether the channel reports itself offline ({@link #STATUS_OFFLINE}).
+     */
+    public boolean isOffline() {
+        return status == STATUS_OFFLINE;
+    }
+
+    /**
+     * Whether the channel reports itself sleeping ({@link #STATUS_SLEEP}). A status outside the
+     * known values makes this and the other status queries return false.
+     */
+    public boolean isSleeping() {
+        return status == STATUS_SLEEP;
+    }
+
+    /**
+     * Whether the channel is encrypted; only {@link #ENCRYPTED} counts, any other value does not.
+     */
+    public boolean isEncrypted() {
+        return isEncrypt == ENCRYPTED;
     }
 
     /**
